A menu row can only be set up once. After its arrow is swapped for the detach button or the switch, nothing brings the arrow back, and asking for both shows both. A hidden left icon and a shown extra text cannot be reversed, and updating the switch always calls its listener. Rows should be able to follow changing state: exactly one right end, or none, selectable at any time; the icon able to return; the extra text able to disappear; and the switch able to be updated without a callback. Existing calls should otherwise keep working as they do.

The row is built as if it were configured once and then left alone. Several of its setters move in one direction only: setLeftPicGone hides the icon, setUserInfo shows the extra text, and setImageRightGone and setSwitchRightVisible take the arrow away. Each is fine during setup. The trouble starts when the thing the row describes changes while the page is still on screen, because the row then has no way to follow it.

The right end is the worst case. setImageRightGone sets image_right_tag to GONE and btn_detach to VISIBLE. setSwitchRightVisible sets image_right_tag to GONE and switchOnOff to VISIBLE. Neither method looks at the control the other one manages, so although the row is meant to have one right end, nothing enforces that. The result depends on which calls have happened so far, not on the last one.

Take a fresh row, assuming it starts with only the arrow visible, and call setImageRightGone followed by setSwitchRightVisible. Today the arrow ends GONE, the button stays VISIBLE from the first call, and the switch becomes VISIBLE as well, so two controls compete for the same space. With the new code the second call hides the button before showing the switch, and the final state is arrow GONE, button GONE, switch VISIBLE. From there, asking for the arrow gives arrow VISIBLE and the other two GONE, which no present method can produce.

The simplest repair would be to hide the other control in each of the two existing methods and add a third for the arrow. That keeps the rule spread over several bodies, and every new right end would mean touching all of them again. I prefer one method, setRightEnd, that takes the wanted end and applies the whole rule, with the two existing methods reduced to calls into it. Their names and signatures stay, so code that already uses them compiles unchanged.

The choices become four int constants with an IntDef annotation. An enum would work too, but the androidx annotation library is already imported for Nullable, and int constants sit naturally beside the int visibility values a view uses. The annotation lets lint catch a stray number, and at run time an unknown value raises IllegalArgumentException before any visibility changes, so a bad argument cannot leave the row half switched.

I include an empty right end among the four. The name setImageRightGone suggests that it merely removes the arrow, yet it also brings in the detach button, so a row that only displays information currently has no clean way to drop its arrow. Once the rule lives in one place, showing nothing costs one more case.

Missing views need care. Both existing methods do nothing when image_right_tag is null, and I keep that. Beyond it, setImageRightGone needs only btn_detach today and never touches switchOnOff, so the new code must not start requiring the switch. Views that are merely being hidden are therefore null-checked. The view that was asked for is not: if it is absent the call still throws, as it does now, instead of silently leaving a blank end.

I also avoid hiding all three and then showing one. A view that goes to GONE and back can lose focus or its pressed state, which would matter if a caller repeats the same request during a touch. Skipping the chosen view in the hiding loop means that repeating a request leaves a visible control alone.

I considered remembering the current end in a field, perhaps with a getter. Nothing here needs it, since the visibility of the views already carries the state, and a second copy could drift from it. Hiding only changes visibility, so the text and colours given to the detach button, or the checked state of the switch, are still there when that control comes back.

The extra text and the left icon get the missing opposite of what they have now. I thought about letting setUserInfo hide the text when given an empty string, but today it makes the text visible whatever it is passed, and changing that would alter a result someone may count on. Likewise I do not make setting a picture reveal a hidden icon. Explicit hideUserInfo and setLeftPicVisible methods are plainer, and the comment saying that nothing hides the text again has to change because it stops being true.

The switch has a subtler form of the same problem. Its own comment tells callers to set the state before attaching the listener if they want no callback. That advice works during setup but not later, when the listener is already attached and the page merely wants to show a value it has just learned. With a listener attached and the switch off, setCheckStatus(true) calls the listener with true, as if the user had tapped it. A listener that sends a command would probably send one the user never asked for.

setCheckStatusQuietly detaches the listener, sets the state and attaches the listener again. For the same start, the switch ends on and the listener receives nothing, while the next tap by the user still reaches it. CompoundButton offers no public getter for its listener, so setSwitchCheckListener has to remember what it was given. Passing null there is remembered too, so a removed listener is not revived. I leave setCheckStatus notifying as before, because callers may rely on it. The quiet form can also be used inside the callback itself, for example to put the switch back when a request is refused.

As for existing use, the profile fragment sets the left picture, the name and the right picture on its device row, and none of those setters changes behaviour. The one difference through an old method is that setImageRightGone and setSwitchRightVisible now also hide the other control. A caller that wanted button and switch side by side would notice, but that contradicts a row with a single right end, so I consider it the correction being asked for. It is still worth checking how other screens combine the two.

A test should go through the right ends in several orders and assert after each step that exactly the requested view is visible, or none for the empty end, including button to switch and back to the arrow. It should show the text, hide it and show it again with new content, and do the same round trip for the icon. For the switch, a counting listener should stay at zero after a quiet update that changes the state and reach one after a following setCheckStatus that changes it back. An unknown right end should throw and leave all three visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu row of the profile page by inflating my_setting into this LinearLayout. The row
- * has a left icon, a title, and a right end that is an arrow by default or can be swapped for a
- * detach button or a switch, plus an optional extra text. Callers such as the profile fragment set
+ * has a left icon, a title, and a right end that is an arrow by default and can be swapped at any
+ * time for a detach button, a switch or nothing, and back again, plus an optional extra text that
+ * can be shown and hidden. Callers such as the profile fragment set
  * the icon, title and arrow once and attach their own click listener to the whole row. Every
  * constructor calls initView, so rows declared in XML get their children too.
  */
@@ -18,14 +19,31 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.ixtero.oven.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 我的界面的中间和下面的布局
  */
 public class MyFragmentBgLayout extends LinearLayout {
+    public static final int RIGHT_END_ARROW = 0;
+    public static final int RIGHT_END_DETACH = 1;
+    public static final int RIGHT_END_SWITCH = 2;
+    public static final int RIGHT_END_NONE = 3;
+
+    /**
+     * What the right end of the row shows; only one of these at a time.
+     */
+    @IntDef({RIGHT_END_ARROW, RIGHT_END_DETACH, RIGHT_END_SWITCH, RIGHT_END_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RightEnd {
+    }
+
     private ImageView image_left_tag;
     private TextView left_title;
     private TextView txt_name;
@@ -33,6 +51,8 @@
     private Button btn_detach;
     private Switch switchOnOff;
     private TextView txt_user_aliasOrPhone;
+    // Kept because the switch has no getter for it; setCheckStatusQuietly has to put it back.
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public MyFragmentBgLayout(Context context) {
         super(context);
@@ -83,6 +103,13 @@
     }
 
     /**
+     * Brings back the icon hidden by setLeftPicGone, with the picture it had.
+     */
+    public void setLeftPicVisible() {
+        image_left_tag.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置名称文字
      */
     public void setTxt_name(String title) {
@@ -100,11 +127,19 @@
      * 设置我的界面 - 用户名
      */
     public void setUserInfo(String UserInfo) {
-        // Makes the extra text visible; it stays visible afterwards, since no method here hides it
-        // again.
+        // Makes the extra text visible; it stays visible until hideUserInfo is called.
         if (txt_user_aliasOrPhone != null) {
             txt_user_aliasOrPhone.setVisibility(VISIBLE);
             txt_user_aliasOrPhone.setText(UserInfo);
+        }
+    }
+
+    /**
+     * Hides the extra text, whichever method showed it, and frees its space in the row.
+     */
+    public void hideUserInfo() {
+        if (txt_user_aliasOrPhone != null) {
+            txt_user_aliasOrPhone.setVisibility(GONE);
         }
     }
 
@@ -124,22 +159,52 @@
      */
 
     public void setImageRightGone() {
-        // Hides the arrow and shows the detach button; only image_right_tag is checked, so
-        // btn_detach must be in the layout.
-        if (image_right_tag != null) {
-            image_right_tag.setVisibility(GONE);
-            btn_detach.setVisibility(VISIBLE);
-        }
+        // Besides hiding the arrow this shows the detach button; RIGHT_END_NONE shows nothing.
+        setRightEnd(RIGHT_END_DETACH);
     }
 
     public void setSwitchRightVisible() {
-        if (image_right_tag != null) {
-            image_right_tag.setVisibility(GONE);
-            switchOnOff.setVisibility(VISIBLE);
+        setRightEnd(RIGHT_END_SWITCH);
+    }
+
+    /**
+     * Shows the given right end and hides the others, so the row can change from any of them to
+     * any other. A hidden button or switch keeps its settings for when it is shown again.
+     */
+    public void setRightEnd(@RightEnd int rightEnd) {
+        View shown = findRightEnd(rightEnd);
+        if (image_right_tag == null) {
+            return;
+        }
+        // The shown view is skipped, so asking for the same end twice does not disturb it.
+        for (View view : new View[]{image_right_tag, btn_detach, switchOnOff}) {
+            if (view != null && view != shown) {
+                view.setVisibility(GONE);
+            }
+        }
+        if (rightEnd != RIGHT_END_NONE) {
+            // Not null-checked: the view asked for must be in the layout.
+            shown.setVisibility(VISIBLE);
+        }
+    }
+
+    private View findRightEnd(@RightEnd int rightEnd) {
+        switch (rightEnd) {
+            case RIGHT_END_ARROW:
+                return image_right_tag;
+            case RIGHT_END_DETACH:
+                return btn_detach;
+            case RIGHT_END_SWITCH:
+                return switchOnOff;
+            case RIGHT_END_NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown right end: " + rightEnd);
         }
     }
 
     public void setSwitchCheckListener(CompoundButton.OnCheckedChangeListener checkedCheckedChange) {
+        switchListener = checkedCheckedChange;
         if (switchOnOff != null) {
             switchOnOff.setOnCheckedChangeListener(checkedCheckedChange);
         }
@@ -147,7 +212,7 @@
 
     /**
      * Changing the state through setChecked triggers the listener set by setSwitchCheckListener,
-     * so set the state before attaching it if no callback is wanted.
+     * so use setCheckStatusQuietly if no callback is wanted.
      */
     public void setCheckStatus(boolean status) {
         if (switchOnOff != null) {
@@ -161,6 +226,18 @@
     }
 
     /**
+     * Sets the switch without calling the listener, for showing a state that the user did not
+     * choose by tapping. Later taps reach the listener as before.
+     */
+    public void setCheckStatusQuietly(boolean status) {
+        if (switchOnOff != null) {
+            switchOnOff.setOnCheckedChangeListener(null);
+            switchOnOff.setChecked(status);
+            switchOnOff.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
      * Same three button settings as the Normal variant; only the values passed differ.
      */
     public void setImageRightSelectBackground(int resouse, int color, String text) {
